When the image list dialog closes, the caller gets the same bare onDismiss() whether the user picked an image, tapped the close icon, or the dialog was closed from code. A pick also fires onDismiss, so the caller cannot tell "chose something" from "backed out" without keeping its own flags alongside onImageSelected. The dismissal callback should say why the dialog went away: pick, close icon, or owner. The owner should also have a simple way to close it from code. Existing callbacks that implement only today's two methods must keep compiling and behaving exactly as now.

The dialog has three ways to close. The adapter's click handler calls dialog.dismiss() and then callback.onImageSelected(imgBean). The close icon's listener calls dialog.dismiss(). The owner can call dismiss on the public dialog field directly. All three end in the single OnDismissListener, which calls callback.onDismiss() with no arguments. The header comment and the inline comments say this funnelling is deliberate. The cost is that the one place that reports closing knows nothing about the cause.

This hurts most on the pick path. An image pick produces both onImageSelected and onDismiss. A close-icon tap produces only onDismiss. A caller that wants to react only to a plain close, for example to mark the home popup as skipped, has to set a flag in onImageSelected and check it in onDismiss. It also has to trust the order of the two calls. Android probably delivers the dismiss listener through a posted message, so onDismiss most likely arrives after onImageSelected, but nothing here promises that. The cause of a close is known exactly where the close starts, so that is where it should be recorded.

My plan is to add a small public DismissReason enum with IMAGE_SELECTED, CLOSE_ICON and DISMISSED_BY_OWNER, plus a private dismissReason field. Each path sets the field just before it calls dialog.dismiss(). The dismiss listener reads the field, resets it to DISMISSED_BY_OWNER, and passes the value to the callback. The field starts at DISMISSED_BY_OWNER. That makes direct calls to dialog.dismiss() on the public field come out right without any change at the call site, because nothing else records a reason for them. The reset matters if the public field is ever shown again. Without it, a second, owner-driven close would report the stale reason from the first one.

The callback needs a way to receive the reason. Adding a new abstract method to ImageCallback would break MainActivity, whose anonymous ImageCallback implements exactly onImageSelected and onDismiss(). Changing onDismiss() to take a parameter would break it the same way. So I add a default method onDismiss(DismissReason) that forwards to onDismiss(), and the listener calls that. The file already uses lambdas, so Java 8 language features, including default methods, are available. Existing callers still receive onDismiss() once per close, as today. A caller that wants the reason overrides the new overload. If it also wants the old method called, it can call ImageCallback.super.onDismiss(reason).

I considered other options the code invites. One is a separate onClosed callback for the close icon, which the existing comment explicitly argues against. Another is to stop dismissing on pick, or to report the pick only through onDismiss. Both would change what callers receive today, which the task rules out. Recording the reason keeps every current call and its order, and adds information on top.

I also add a public dismiss() method. It closes the dialog only when isDialogShowing() is true and sets DISMISSED_BY_OWNER first. That gives the owner a named way to close the dialog that reads clearly at the call site, instead of reaching into the dialog field. The guard reuses isDialogShowing(), which already handles a null or hidden dialog. If the dialog is hidden, the method does nothing, so no second dismissal is reported. The constructor still ends with show(), and cancelling stays disabled. For the user, a pick or the close icon remain the only ways out, so that comment stays true.

Here are two examples. Suppose the user taps an image img. Today the caller gets onImageSelected(img) and then onDismiss(). With the change it gets onImageSelected(img), then onDismiss(IMAGE_SELECTED), which by default calls onDismiss(). MainActivity therefore sees exactly the same two calls. Now suppose the user taps iv_close. Today the caller gets only onDismiss(). With the change it gets onDismiss(CLOSE_ICON), and a caller that overrides the overload can now skip work it would only do after a pick.

There are a few edge cases. The click handler runs inside an anonymous OnImageClickListener. The unqualified dismissReason there resolves to the outer instance field, just as the unqualified dialog already does. In the dismiss listener, the parameter named dialog shadows the field, but the new code reads only dismissReason, so that is harmless. Once dismiss() removes the window, further taps on the close icon or an item probably cannot happen, so a set reason is unlikely to be overwritten before the listener reads it. The header comment, the pick comment and the close-icon comment all mention dismissal, so I update each to cover the reason it carries.

A test should check three things. A pick reports IMAGE_SELECTED and still triggers onImageSelected once. A close-icon tap reports CLOSE_ICON. Both the new dismiss() and a direct dialog.dismiss() report DISMISSED_BY_OWNER. A callback that implements only the two original methods should still get exactly one onDismiss() per close. Calling dismiss() on an already hidden dialog should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen vertical list of images as soon as it is constructed, and reports the picked
- * image and the dialog's dismissal through ImageCallback. The adapter's click handler and the
- * close icon both close the dialog through dismiss, so every closing path ends in the single
- * dismiss listener set below.
+ * image and the dialog's dismissal through ImageCallback. The adapter's click handler, the close
+ * icon and the owner all close the dialog through dismiss, so every closing path ends in the single
+ * dismiss listener set below. Each path records why it closed the dialog before dismissing, and the
+ * listener hands that DismissReason to the callback so a pick can be told apart from a plain close.
  */
 package app.dialog;
 
@@ -23,10 +24,30 @@
 
     public CustomDialog dialog;
 
+    /**
+     * Why the dialog went away. DISMISSED_BY_OWNER also covers direct calls to dialog.dismiss(),
+     * since nothing else records a reason for them.
+     */
+    public enum DismissReason {
+        IMAGE_SELECTED,
+        CLOSE_ICON,
+        DISMISSED_BY_OWNER
+    }
+
+    private DismissReason dismissReason = DismissReason.DISMISSED_BY_OWNER;
+
     public interface ImageCallback {
         void onImageSelected(MultImgRep.DataBean.ImgBean img);
 
         void onDismiss();
+
+        /**
+         * Called once per dismissal with the reason it happened. The default forwards to
+         * onDismiss(), so callbacks that only implement the two methods above keep working.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
     public ImageListDialog(Context context, List<MultImgRep.DataBean.ImgBean> imgList, ImageCallback callback) {
@@ -43,21 +64,27 @@
             @Override
             public void onImageClick(MultImgRep.DataBean.ImgBean imgBean) {
                 // Picking an image dismisses the dialog, so onDismiss fires as well as
-                // onImageSelected.
+                // onImageSelected, with IMAGE_SELECTED as the reason.
+                dismissReason = DismissReason.IMAGE_SELECTED;
                 dialog.dismiss();
                 callback.onImageSelected(imgBean);
             }
         },false);
         recyclerView.setAdapter(adapter);
 
-        // The close icon only dismisses; the caller hears about it through onDismiss, not through
-        // a separate callback.
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        // The close icon only dismisses; the caller hears about it through onDismiss with
+        // CLOSE_ICON as the reason, not through a separate callback.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismissReason = DismissReason.CLOSE_ICON;
+            dialog.dismiss();
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callback.onDismiss();
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.DISMISSED_BY_OWNER;
+                callback.onDismiss(reason);
             }
         });
 
@@ -78,4 +105,15 @@
         }
         return false;
     }
+
+    /**
+     * Closes the dialog from code, reporting DISMISSED_BY_OWNER to the callback. Does nothing
+     * when the dialog is already hidden.
+     */
+    public void dismiss() {
+        if (isDialogShowing()) {
+            dismissReason = DismissReason.DISMISSED_BY_OWNER;
+            dialog.dismiss();
+        }
+    }
 }
